When the host activity pauses, the banner keeps its once-per-second rotation tick alive in the background. Every tick still reaches the handler and reads preferences. A tick that hits the startup-window rebuild even switches the view back to the active state while the activity is paused.

Pausing should really suspend the rotation: no ticks and no rebuilds until the activity resumes. Resuming should pick the rotation up again one tick later, without starting a second loop. A view that has been destroyed must stay stopped even if it is resumed afterwards.

Today OnPause and OnResume only flip mbIsActivity. The handler's MSG_CHANGEADVIEW branch calls ChangeAdView and then unconditionally reposts the next tick CHANGADTIME later. ChangeAdView returns early while mbIsActivity is false, so a paused banner does no rotation. The handler still wakes every second, though, and the comment above the repost says so outright. onDestroy is the only thing that removes the pending tick.

The wasted wakeups are not the worst part. Before calling ChangeAdView, the handler runs the rebuild checks. While bNeedReset is set and nshowddrate is -1, it reads the "startup" preference on every tick. Once the delay window has passed it calls InitAdview2, and InitAdview2 sets mbIsActivity=true while it rebuilds the containers. A banner that is paused across the end of the startup window therefore switches itself back to active. From then on it rotates and resizes in the background, even though the host is paused. The same happens in the other branch when the stored "showddrate" changes while paused. So the pause gate is not reliable, and the only fix that holds is to stop delivering ticks at all while paused.

My plan is for OnPause to remove the pending MSG_CHANGEADVIEW, and for OnResume to post a fresh one. MSG_TIMER is posted by InitAdview2 but has no case in the handler, so I leave it alone. onDestroy already removes it. OnResume must not start a loop that was never meant to exist. InitAdview2 returns before posting any tick when MyCoder reports a valid key, and also when mAdViewLayout is null. Restarting in those cases would run a loop the current code never runs. So I keep a flag, mbTickLoopOn. InitAdview2 clears it near its start, next to where it sets mbIsActivity, and sets it right after it posts MSG_CHANGEADVIEW. A rebuild that bails out early therefore leaves the flag false. onDestroy clears it too, so an OnResume that arrives after destruction does not revive the loop.

I considered letting OnResume simply call InitAdview2, since that already posts a tick. But it discards and recreates all three ad containers, and it can rerun the push start. That is far more than resuming a rotation should do. Checking the message queue with Handler.hasMessages is cheaper and keeps the existing containers and counters. It also covers the common sequence. The constructor runs InitAdview2, which posts the first tick, and the activity then calls OnResume. Because a tick is already pending, OnResume posts nothing, so there is still exactly one loop.

The handler's repost also gets a guard: it only reposts when mbIsActivity and mbTickLoopOn are both true. Everything runs on the main thread, so OnPause cannot run in the middle of a tick, and removing the message should be enough. The guard makes the invariant local, though. A tick that somehow runs while paused ends the loop instead of extending it, and OnResume is the single place that restarts it. The rebuild branches are unaffected because they return before the repost and InitAdview2 posts its own tick.

Here is an example with the usual CHANGADTIME of 1000 ms. A host pauses for 60 seconds. Today the handler runs about 60 ticks in that time, each ending in ChangeAdView's early return. If the startup window expires during the pause, the banner is rebuilt and marked active while still paused. With the change, OnPause removes the pending tick, so no tick runs for those 60 seconds. OnResume then sets mbIsActivity, sees that no MSG_CHANGEADVIEW is queued, and posts one for 1000 ms later. Rotation resumes from the counters as they were at the pause. The startup-window check simply happens on the first tick after resuming.

A second example is the constructor path when the key is valid. InitAdview2 clears mbTickLoopOn and returns before posting. A later OnPause and OnResume pair leaves the queue empty, exactly as today, where the loop never started either.

The per-state counters and the 30 s height relax keyed on mnLastSetTime behave as before. The counters only advance inside ChangeAdView, which never got past its guard while paused anyway. mnLastSetTime is wall-clock based, so the first tick after a long pause may relax the height at once, as it would have on the first active tick today.

Comments have to follow the change. The note above the repost claims ticks run while paused, so I rewrite it to say the loop idles until OnResume. The onDestroy comment should say that it also ends the loop for good. OnPause and OnResume get short comments describing the suspend and restart. The class header's phrase that they gate the tick work stays accurate.

A test should pin down four things. After OnPause, no MSG_CHANGEADVIEW is pending. After OnResume, exactly one is pending, and a second OnResume adds none. After onDestroy followed by OnResume, nothing is pending. The existing test builds the banner with LAYOUT_BOOTOM through the four-argument constructor, which is the path that posts the first tick, so it is a natural place for these checks. The public signatures of OnPause, OnResume and onDestroy stay as they are, so every caller keeps compiling.

@@ -91,6 +91,11 @@
 	int  mAdShowState=1;	
 	int nNoAdCount=0;	
 	boolean mbIsActivity=false;	
+	/**
+	 * True while InitAdview2 has started the tick loop and onDestroy has not ended it; OnResume
+	 * only restarts a loop that was started this way.
+	 */
+	boolean mbTickLoopOn=false;
 	/**
 	 * Tallest recent ad height; mMinCount counts ticks without growth, so the height can shrink
 	 * again.
@@ -130,10 +135,10 @@
 						return;
 					}
 				}
-				// If no rebuild happened, rotate and post the next tick; this runs even while
-				// paused, because ChangeAdView returns early but the repost still happens.
+				// If no rebuild happened, rotate and post the next tick. While paused nothing is
+				// reposted, so the loop stays idle until OnResume posts a fresh tick.
 				ChangeAdView();
-				if(mHandler!=null)
+				if(mHandler!=null&&mbIsActivity&&mbTickLoopOn)
 					mHandler.sendEmptyMessageDelayed(MSG_CHANGEADVIEW, CHANGADTIME);
 				break;
 			}
@@ -412,10 +417,12 @@
 	String mStrAirAdKey="ADVIEW_KEY_PLACEHOLDER_2";
 	String mStrQQKey="ADVIEW_KEY_PLACEHOLDER_3";
 	/**
-	 * Removes the self-reposting ticks; until this is called, the loop keeps the handler and the
-	 * view busy.
+	 * Removes the self-reposting ticks and ends the loop for good, so a later OnResume does not
+	 * restart it; until this is called, the loop keeps the handler and the view busy while
+	 * resumed.
 	 */
 	public void onDestroy(){
+		mbTickLoopOn=false;
 		mHandler.removeMessages(MSG_TIMER);
 		mHandler.removeMessages(MSG_CHANGEADVIEW);	
 	}
@@ -435,11 +442,22 @@
          }
 
      };
+	/**
+	 * Suspends the rotation while the host is paused: the pending tick is dropped, so the handler
+	 * does no work and no rebuild can happen until OnResume.
+	 */
 	public void OnPause(){
 		mbIsActivity=false;
-	}
+		mHandler.removeMessages(MSG_CHANGEADVIEW);
+	}
+	/**
+	 * Picks the rotation up again one tick later, but only if InitAdview2 started the loop and
+	 * onDestroy has not ended it; a tick that is already pending is left alone.
+	 */
 	public void OnResume(){
 		mbIsActivity=true;
+		if(mbTickLoopOn&&!mHandler.hasMessages(MSG_CHANGEADVIEW))
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGEADVIEW, CHANGADTIME);
 	}
 	/**
 	 * Only the colour is kept; it takes effect at the next InitAdview2.
@@ -533,6 +551,9 @@
 	    	if(mQQLinearLayout!=null)
 	    		mQQLinearLayout.removeAllViews();						
 			mbIsActivity=true;
+			// The loop counts as stopped until a tick is posted below, so a rebuild that returns
+			// early leaves nothing for OnResume to restart.
+			mbTickLoopOn=false;
 			mLinearLayout=new LinearLayout(m_context);	
 			mQQLinearLayout=new LinearLayout(m_context);
 			
@@ -547,6 +568,7 @@
 				// A rebuild from the handler returns without reposting, so this post keeps exactly
 				// one tick loop running.
 				mHandler.sendEmptyMessageDelayed(MSG_CHANGEADVIEW,CHANGADTIME);
+				mbTickLoopOn=true;
 				mQQadView=null;
 				mOtherAdview=null;
 				mVponAdview=null;
